The bonus drop logic in this pick's break handler is packed into a single condition and one very long spawn call. The three doubled ores sit in one run-on expression. The drop count and the speed factor are bare numbers. The tooltip repeats the same add call once per line. This makes the tool hard to read and hard to adjust. Adding another ore or changing the bonus means editing inside that dense line. Please restructure the class so each rule stands on its own. Mining speed, harvesting, drops and tooltip text must behave exactly as they do today.

The class does four things. It scales mining speed with block hardness. It refuses only bedrock. It replaces the normal break of three ore blocks with a doubled crystal drop on the server. It prints a fixed four-line tooltip. The behaviour is simple, but the code that expresses it is dense in a few places.

The worst spot is onBlockStartBreak. The ore test is one long boolean: a null check and three identity comparisons against LavaChestPlate.cobaltOre, palladiumOre and adamantiteOre, all in a single if. The drop is one statement that nests an ItemStack inside an EntityItem inside spawnEntityInWorld. It also computes the dropped id and damage value inline and hard-codes the count 2. Working out which blocks are doubled, or how many crystals fall, means picking these lines apart. The speed factor 30f is also a bare literal, and the tooltip is four near-identical par2List.add calls.

I want to pull the rule "which ores are doubled" into its own predicate, isDoubledOre. It will keep the null check together with the three comparisons. I want to move "clear the block and drop the crystals" into dropCrystals. That helper takes the world, the coordinates, the block and the metadata. onBlockStartBreak then reads as intent: on the server, if the block is a doubled ore, drop crystals and report the break as handled. The count becomes CRYSTAL_DROP_COUNT and the speed factor becomes SPEED_PER_HARDNESS. Both are private constants, so nothing outside the class changes.

One alternative the code suggests is a static array of the three ore blocks, looped over in the predicate. I am avoiding that on purpose. The ores are static fields of LavaChestPlate and are probably assigned during mod initialisation. This class is loaded when the mod constructs createPick, and that may happen before those fields are filled. A static array built at class load could then capture nulls and silently stop doubling anything. A method that reads the fields each time it runs keeps today's timing exactly, so the predicate compares against the current field values just as the inline condition does.

Metadata ordering needs care. The existing comment stresses that metadata has to be read before setBlockToAir, because afterwards it would belong to air. In the new shape, onBlockStartBreak passes world.getBlockMetadata(X, Y, Z) as an argument to dropCrystals. Java evaluates arguments before it enters the method body, so the read still happens before dropCrystals calls ExtendedPickItem.setBlockToAir. I am keeping the comment at the call site and rewording it to name dropCrystals, and the helper's javadoc repeats the requirement so that a later caller cannot get it wrong. Inside dropCrystals I compute idDropped(meta, world.rand, 0) and damageDropped(meta) in the same order as now. I also use the same spawn position, X + 0.5D, Y + 0.5D, Z + 0.5D. So a cobalt ore at metadata 0 still yields one EntityItem holding two of whatever idDropped(0, rand, 0) returns, with damage damageDropped(0). The method still returns true so Forge skips the normal drop. Clients and every other block still fall through to return false.

For speed, the expression keeps its shape: hardness above zero times the factor, otherwise 1. A block of hardness 3 gives 3 × 30 = 90 before and after. Bedrock at -1 gives 1 before and after, and a hardness of exactly 0 also gives 1 because the test is strictly greater than zero. The comment above the return mentions the factor, so I am rewording it to refer to the constant while keeping the worked example. The metadata-aware overload already delegates to the two-argument method, so it picks up the constant without change.

The tooltip lines move into a private static String array, TOOLTIP, and addInformation loops over it, adding each entry in order. The strings have to stay character for character, including the colour codes and the trailing space at the end of the third line. The client shows the same four lines in the same order. This array is safe to build at class load because it holds only literals. One thing I am deliberately not touching is the text "2 кристалла". It is display text, and the request is to keep every text as it is, so it stays even though it duplicates CRYSTAL_DROP_COUNT. If the count ever changes, the tooltip has to be updated by hand.

Nothing public changes. The constructor signature that LorriVo uses, with id, 5000, 5 and EnumToolMaterial.EMERALD, stays as it is. getStrVsBlock, canHarvestBlock, getDamageVsEntity, onUpdate and onBlockStartBreak keep their signatures and results. The new members are all private, so no other file can come to rely on them. No new imports are needed: Block, World, ItemStack, EntityItem and LavaChestPlate are already imported.

A test should pin down a few things. getStrVsBlock returns 90 for hardness 3 and 1 for hardness -1 and for 0, with and without the metadata argument. canHarvestBlock is false only for bedrock. On a server world, breaking each of the three ores returns true, leaves air at the position, and spawns a single EntityItem whose stack size is 2 and whose damage matches damageDropped of the original metadata. Breaking any other block, or any block on a client world, returns false and spawns nothing from this code. The tooltip list receives exactly the four original strings in order.

Edge cases are the ones the old code already handled. A null block from blocksList at an empty id is rejected by the predicate's null check before any comparison. If one of the LavaChestPlate ore fields were still null at break time, a real non-null block could not equal it, so nothing would be doubled by mistake. That matches the inline version exactly.

@@ -22,6 +22,21 @@
 
 public class CreatePickItem extends Tools
 	{
+	/** Mining speed gained per point of block hardness. */
+	private static final float SPEED_PER_HARDNESS = 30f;
+
+	/** How many crystals a doubled ore drops. */
+	private static final int CRYSTAL_DROP_COUNT = 2;
+
+	/** Fixed tooltip text, shown line by line. */
+	private static final String[] TOOLTIP =
+		{
+		"§2Исчезнет после §610 Мая",
+		"§dИмеет бесконечный заряд.",
+		"§4С кобальта, палладия, адамантита ",
+		"§4падает 2 кристалла."
+		};
+
 	public CreatePickItem(int par1, int par2, int par3, EnumToolMaterial EnumToolMaterial)
 		{
 		super(par1, EnumToolMaterial, par2, par3);
@@ -30,9 +45,9 @@
 	@Override
 	public float getStrVsBlock (ItemStack par1ItemStack, Block par2Block)
 		{
-		// Speed is thirty times hardness, so hardness 3 gives 90; blocks with hardness zero or
-		// below, such as bedrock at -1, get speed 1.
-		return par2Block.blockHardness > 0 ? par2Block.blockHardness * 30f : 1;
+		// Speed is SPEED_PER_HARDNESS (thirty) times hardness, so hardness 3 gives 90; blocks with
+		// hardness zero or below, such as bedrock at -1, get speed 1.
+		return par2Block.blockHardness > 0 ? par2Block.blockHardness * SPEED_PER_HARDNESS : 1;
 		}
 
 	public int getDamageVsEntity (Entity par1Entity)
@@ -57,6 +72,28 @@
 		}
 
 	/**
+	 * Whether the block is one of the ores this pick doubles: cobalt, palladium or adamantite.
+	 * The ore fields are read on every call, so their initialisation order does not matter.
+	 */
+	private static boolean isDoubledOre (Block block)
+		{
+		return block != null && (block == LavaChestPlate.cobaltOre
+			|| block == LavaChestPlate.palladiumOre
+			|| block == LavaChestPlate.adamantiteOre);
+		}
+
+	/**
+	 * Clears the block and drops CRYSTAL_DROP_COUNT of its crystals at the block's centre. The
+	 * caller must read the metadata before this runs, because afterwards it belongs to air.
+	 */
+	private static void dropCrystals (World world, int X, int Y, int Z, Block block, int meta)
+		{
+		ExtendedPickItem.setBlockToAir(world, X, Y, Z);
+		ItemStack crystals = new ItemStack(block.idDropped(meta, world.rand, 0), CRYSTAL_DROP_COUNT, block.damageDropped(meta));
+		world.spawnEntityInWorld(new EntityItem(world, X + 0.5D, Y + 0.5D, Z + 0.5D, crystals));
+		}
+
+	/**
 	 * The server: cobalt, palladium and adamantite ore drop two of their crystals in place of one.
 	 */
 	public boolean onBlockStartBreak (ItemStack itemstack, int X, int Y, int Z, EntityPlayer player)
@@ -65,13 +102,11 @@
 			{
 			World world = player.worldObj;
 			Block block = Block.blocksList[world.getBlockId(X, Y, Z)];
-			if (block != null && (block == LavaChestPlate.cobaltOre || block == LavaChestPlate.palladiumOre || block == LavaChestPlate.adamantiteOre))
+			if (isDoubledOre(block))
 				{
-				// Metadata is read before the block is cleared, because once setBlockToAir runs it
-				// would belong to air.
-				int meta = world.getBlockMetadata(X, Y, Z);
-				ExtendedPickItem.setBlockToAir(world, X, Y, Z);
-				world.spawnEntityInWorld(new EntityItem(world, X + 0.5D, Y + 0.5D, Z + 0.5D, new ItemStack(block.idDropped(meta, world.rand, 0), 2, block.damageDropped(meta))));
+				// Metadata is read as an argument, before dropCrystals clears the block, because
+				// once setBlockToAir runs it would belong to air.
+				dropCrystals(world, X, Y, Z, block, world.getBlockMetadata(X, Y, Z));
 				// Returning true tells Forge the break is handled, so no normal drop follows;
 				// clients and all other blocks return false and break normally.
 				return true;
@@ -84,9 +119,9 @@
 	@SideOnly(Side.CLIENT)
     public void addInformation(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par2List, boolean par4) 
 		{
-       	par2List.add("§2Исчезнет после §610 Мая");
-       	par2List.add("§dИмеет бесконечный заряд.");
-		par2List.add("§4С кобальта, палладия, адамантита ");
-       	par2List.add("§4падает 2 кристалла.");
+		for (String line : TOOLTIP)
+			{
+			par2List.add(line);
+			}
 		}
 	}
